The remote class browser interface hands out table listings in slices, through getTableChildren with a begin index and item count and through getTableList with a start position and a count. It gives callers no way to learn how many entries a listing holds in total. The only count on offer, getDescendantTableCount, covers every level below a table, not just its direct children. A remote client therefore cannot size a pager or tell when it has reached the last page except by guessing, over-fetching or making an extra round trip. Both paged listings need a matching total.

This interface is the remote face of the class browser. Each operation takes the caller's EJBSessionInfo first and may throw RemoteException, and the remote EJBClassBrowserService interface extends it alongside EJBObject, so whatever is declared here is what a remote client can call. Two operations return partial results. getTableChildren documents an inclusive, 0 based beginIndex and an itemCount that caps how many child objects come back, and it stresses that it fills in children, not descendants. getTableList takes a ClassSearchOptions plus startFrom and numToReturn, but its comment explains only the search options and says nothing about the two paging arguments.

The gap is that neither listing has a total. The one count in the interface, getDescendantTableCount, is named for descendants, and the getTableChildren comment draws exactly that line between children and descendants. A client that pages children with the descendant count as its bound works from the wrong number. Suppose a table has three children and each of those has two children of its own. The descendant count is then probably nine, while getTableChildren can only ever return three entries. A pager built on nine would show a second page and ask for beginIndex 5 with an itemCount of 5, which returns an empty child collection. For search results there is no count at all. A client fetching 50 at a time through 120 matches has to call getTableList until a short page arrives. When the match count is an exact multiple such as 100, it spends a third remote call only to receive nothing.

I want two new count operations, each shaped like the listing it serves. One counts the direct children of a named table, taking the same tablename argument that getTableChildren and getDescendantTableCount take. The other counts the tables matching a ClassSearchOptions, taking the same options object that getTableList takes. With those, the three-child example reports 3 and the pager stops after one page of five. The 120-match search reports 120, so the client knows there are three pages of 50 before it asks for the second one.

The code points to a couple of other ways I could go, and I do not take them. I could redefine getDescendantTableCount to count children only, but any current caller relying on the deeper count would silently receive a smaller number, so it stays as it is. I could make getTableList return the total alongside the rows, but that changes the Vector every caller receives today. Separate operations leave every existing signature and result untouched. I also leave DEFAULT_PAGE_SIZE and DEFAULT_START_INDEX as they are, since their comment ties them to ClassBrowserService and nothing here needs different values.

Both new methods follow the conventions around them: the session info comes first, and they declare RemoteException and XDException like their neighbours. The child count sits next to getDescendantTableCount so the two are read together, and its comment states the difference plainly. The search count sits directly after getTableList.

Comments need care too. The interface comment claims these are the same operations as ClassBrowserService. Once the two counts exist here, that sentence no longer covers everything on the interface, so I extend it to say the interface also offers totals for its paged listings. The getTableChildren comment gains a reference to the child count. The getTableList comment gains descriptions of startFrom, numToReturn and the returned Vector, plus a reference to the search count. I word startFrom neutrally, as the position of the first matching table to return, because nothing in these lines says whether it is 0 based the way beginIndex is, and I will not assert it.

Because EJBClassBrowserService inherits these declarations, remote clients see the new operations without further work on that interface. The bean that serves it probably needs matching implementations before the component can be deployed, and that still has to be checked along with the deployment descriptor. Existing callers compile and behave exactly as before, since no signature or constant they use changes.

Edge cases belong in the comments and the tests. A table without children should report zero, and so should a search with no matches. For a search count to be useful, it must agree with the union of all getTableList pages for the same options under the same session. Any filtering the listing applies for the caller, such as read permissions, must apply to the count as well, or the pager will disagree with the pages.

A test should pin down four things. For a table with a known tree below it, the child count must equal the number of entries getTableChildren returns when itemCount covers them all, and it must be smaller than getDescendantTableCount whenever grandchildren exist. For a fixed ClassSearchOptions, walking getTableList in pages must produce exactly as many tables as the search count reports. A leaf table and a search that matches nothing should both yield zero.

@@ -11,6 +11,10 @@
 /**
  * Same operations as ClassBrowserService, but each takes the caller's EJBSessionInfo first and may
  * also throw RemoteException, as remote business methods do.
+ * <p>
+ * In addition, the listings that are returned in pages (getTableChildren and getTableList) each have
+ * a matching count operation, so remote callers can learn the total before or while paging instead of
+ * fetching until a short or empty page comes back.
  */
 public interface EJBClassBrowserServiceBusiness
 {
@@ -22,6 +26,18 @@
 
     int getDescendantTableCount(EJBSessionInfo sessionInfo, String tablename) throws RemoteException, XDException ;
 
+    /**
+     * Returns the number of direct children of the named table. Unlike getDescendantTableCount,
+     * tables further down the hierarchy are not counted, so this is the total that the beginIndex
+     * and itemCount arguments of getTableChildren page through.
+     *
+     * @param sessionInfo the caller's session.
+     * @param tablename the name of the parent table.
+     * @return the number of child tables directly below the named table, zero if it has none.
+     * @see #getTableChildren
+     */
+    int getChildTableCount(EJBSessionInfo sessionInfo, String tablename) throws RemoteException, XDException ;
+
 	TableInfo getTableHierarchy(EJBSessionInfo sessionInfo, String callerLocale) throws RemoteException, XDException;
 
     /**
@@ -30,6 +46,7 @@
      * @param beginIndex the inclusive 0 based starting index
      * @param itemCount return a maximum of this many child objects.
      * @return table info object populated with child info objects, not descendants.
+     * @see #getChildTableCount
      */
 	TableInfo getTableChildren(EJBSessionInfo sessionInfo, String tablename, int beginIndex, int itemCount) throws RemoteException, XDException;
 
@@ -56,8 +73,23 @@
      * This method returns a list of Tables based on the search options set in ClassSearchOptions.
      *
      * @param classSearchOptions This argument defines the options of search
+     * @param startFrom the position of the first matching table to return
+     * @param numToReturn return a maximum of this many tables
+     * @return the matching tables in the requested range
+     * @see #getTableListCount
      */
     Vector getTableList(EJBSessionInfo sessionInfo, ClassSearchOptions classSearchOptions, int startFrom, int numToReturn) throws RemoteException,XDException;
+
+    /**
+     * Returns the total number of tables matching the search options set in ClassSearchOptions,
+     * that is, how many tables getTableList returns across all pages for the same options.
+     *
+     * @param sessionInfo the caller's session.
+     * @param classSearchOptions This argument defines the options of search
+     * @return the number of matching tables, zero if nothing matches.
+     * @see #getTableList
+     */
+    int getTableListCount(EJBSessionInfo sessionInfo, ClassSearchOptions classSearchOptions) throws RemoteException,XDException;
 
   
    	/**
